In `bind`, every child's resource id is written twice: once when it is stored for the error message and again in the lookup itself. Nothing ties the two copies together. If one is changed and the other is not, a missing view is reported under the wrong name. Each lookup should use exactly the id that a failure reports, with no change to behaviour, order or messages.

`bind` walks the nine children in a fixed order. Before each lookup it assigns the child's resource id to the local `id`, then calls `C2.a_2.a(view, …)` with the same number written out again as a literal. If the lookup returns null, control falls through to the single `throw` at the bottom, which turns `id` into a resource name. So the message is only right if the stored number and the looked-up number agree. Today they do, but only because each of the nine pairs was typed identically. Nothing in the code enforces it.

That duplication is the weakness. Suppose someone later changes the literal inside the `submitButton` lookup to point at a different button but forgets the `id = …` line (or the initial `int id = …`). A missing button would then throw "Missing required view with ID: " followed by the old resource's name. Anyone debugging would be sent looking for a view that the code no longer asks for. The same holds for each of the other eight steps.

I fix this by passing `id` itself to every lookup, so each number appears once per step. I considered flattening the whole pyramid into a helper that looks up one required child and throws. That would also remove the duplication, but it means rewriting the entire nested block, and it moves the throw out of the single exit that the comments describe. Reusing the variable keeps the structure, the single exit and the comments intact, and it removes exactly the thing that can drift. The comment on `id` should now say that the lookup reads it too, so it stays accurate.

Behaviour must not change. The lookup order stays the same, and each cast still happens right after its lookup, so a wrong type still raises `ClassCastException` at the same step. The root cast still comes last, and the message text is untouched. Take the case the existing comment describes: the button, both dividers and `labelText` are found, but `radioOne` is not. Under the present lines `id` is 2131297150, the lookup asks for 2131297150, gets null, and the message names that resource. Under the new lines `id` is 2131297150 and the lookup is made with `id`, so it is again 2131297150, and the outcome is identical. That comment therefore stays true. When all nine children are present, both versions construct the binding with the same arguments in the same order. The fragment that calls `inflate(inflater, container, false)` keeps getting the same object.

A test should pin down, for each of the nine children in turn, that removing only that child from an otherwise complete `NestedScrollView` makes `bind` throw `NullPointerException` whose message ends with that child's resource name. That catches any future mismatch between the reported and looked-up id. A second test should check that a complete view binds and that `getRoot()` returns the view passed in.

@@ -101,37 +101,38 @@
      */
     @NonNull
     public static RadioFormBinding2 bind(@NonNull final View view) {
-        // Holds the id being looked up so a missing view can be reported by name.
+        // Holds the id being looked up; each lookup reads it, so a missing view is always
+        // reported by the name of the id that was actually requested.
         int id = 2131296464;
-        final Button submitButton = (Button) C2.a_2.a(view, 2131296464);
+        final Button submitButton = (Button) C2.a_2.a(view, id);
         if (submitButton != null) {
             id = 2131296595;
             // No cast, so only absence can fail the divider steps.
-            final View firstDivider = C2.a_2.a(view, 2131296595);
+            final View firstDivider = C2.a_2.a(view, id);
             if (firstDivider != null) {
                 id = 2131296601;
-                final View secondDivider = C2.a_2.a(view, 2131296601);
+                final View secondDivider = C2.a_2.a(view, id);
                 if (secondDivider != null) {
                     id = 2131296921;
-                    final TextView labelText = (TextView) C2.a_2.a(view, 2131296921);
+                    final TextView labelText = (TextView) C2.a_2.a(view, id);
                     if (labelText != null) {
                         id = 2131297150;
                         // For example, if the button, both dividers and `labelText` are found but
                         // this lookup returns null, `id` holds `radioOne`'s value and the last
                         // four lookups are skipped.
-                        final RadioButton radioOne = (RadioButton) C2.a_2.a(view, 2131297150);
+                        final RadioButton radioOne = (RadioButton) C2.a_2.a(view, id);
                         if (radioOne != null) {
                             id = 2131297153;
-                            final RadioButton radioTwo = (RadioButton) C2.a_2.a(view, 2131297153);
+                            final RadioButton radioTwo = (RadioButton) C2.a_2.a(view, id);
                             if (radioTwo != null) {
                                 id = 2131297594;
-                                final TextView descriptionText = (TextView) C2.a_2.a(view, 2131297594);
+                                final TextView descriptionText = (TextView) C2.a_2.a(view, id);
                                 if (descriptionText != null) {
                                     id = 2131297700;
-                                    final TextView valueText = (TextView) C2.a_2.a(view, 2131297700);
+                                    final TextView valueText = (TextView) C2.a_2.a(view, id);
                                     if (valueText != null) {
                                         id = 2131297741;
-                                        final TextView footerText = (TextView) C2.a_2.a(view, 2131297741);
+                                        final TextView footerText = (TextView) C2.a_2.a(view, id);
                                         if (footerText != null) {
                                             // Reached only after all nine checks succeed; the root
                                             // is cast here, after the children.
